The mod's boat renderer only works when a boat's variant matches the renderer's chest kind. If a chest renderer gets a plain variant, or the reverse, the lookup finds nothing: getModelWithLocation returns null and fetching the texture throws. A boat that is not one of the mod's boat classes makes the renderer throw a cast error. Each renderer should draw any of the mod's boats, whatever its variant, with the model and texture of its own kind for that wood. Boats that are not the mod's own should get the standard boat rendering instead of crashing.

Right now the constructor walks NewmodModBoat.Type.values(), skips every type whose hasChest() differs from the chestBoat argument, and bakes a model and texture only for the rest. That means the plain renderer's boatResources holds TOXIC_BOAT, BLOOD_WOOD_BOAT and SKY_BOAT, and the chest renderer holds the three _CHEST_BOAT constants. getModelWithLocation reads that map straight by the boat's variant. Asking the chest renderer about a SKY_BOAT variant returns null, and m_5478_ then calls getFirst() on null. Separately, the lookup casts every boat that is not a NewmodModChestBoat to NewmodModBoat, so a vanilla boat reaching this renderer throws a ClassCastException.

Both renderers are registered, one with false for NEWMODMOD_BOAT and one with true for NEWMODMOD_CHEST_BOAT. The tests hand the same boat to both and expect a ChestBoatModel from the chest one and a plain BoatModel from the plain one. The present map cannot do that. Whatever the boat's variant, one of the two lookups returns null.

The job is to let the renderer's kind decide the model and let the variant decide only the wood. The type names already carry that pairing: SKY_BOAT and SKY_CHEST_BOAT share the SKY prefix, and the same holds for TOXIC and BLOOD_WOOD. I plan a small static helper that strips a trailing _CHEST_BOAT, or otherwise a trailing _BOAT, from type.name(), so each constant reduces to its wood. The chest suffix has to be tested first, because every chest name also ends in _BOAT.

The constructor keeps its first pass almost as it is, still baking only types of its own kind with the same layer() switch and the same texture path. It collects the pairs in a map keyed by wood. A second pass over all Type values then puts, for every constant, the pair baked for its wood. So the chest renderer's boatResources maps SKY_BOAT and SKY_CHEST_BOAT to the same pair: the SKY_CHEST_BOAT layer, a ChestBoatModel, and newmod:textures/entity/chest_boat/sky_chest_boat.png. The plain renderer maps both to the SKY_BOAT layer, a BoatModel, and the textures/entity/boat path. Nothing extra gets baked: each renderer still builds three models, and the map just gains aliases.

I could reinterpret the variant only at lookup time, but then each frame would do string work. Resolving once in the constructor keeps getModelWithLocation a plain EnumMap read. I also prefer this to adding a pairing method on the Type enum, which lives elsewhere and should stay as it is.

In getModelWithLocation the cast turns into a pattern match on NewmodModBoat. Anything that matches neither mod class goes to super.getModelWithLocation, so a vanilla boat gets the stock model and texture instead of an exception. If a mod variant still finds no entry, the lookup falls back to the same super call rather than returning null. That case can only come from a wood that is missing one of its two kinds. None is missing today, but a future constant added without its partner should degrade to the standard boat rather than crash in m_5478_. That method needs no change, since it always gets a non-null pair now.

Take a SKY_BOAT variant in the chest renderer. Today the result is null, and m_5478_ throws. After the change the result is the pair for sky_chest_boat.png with a ChestBoatModel. The same variant in the plain renderer returns the sky_boat.png pair with a BoatModel, both before and after. A TOXIC_CHEST_BOAT variant in the plain renderer goes from null to the toxic_boat.png pair.

The file header says a renderer covers only one kind and that two instances are needed to cover every type, and the class Javadoc says a renderer draws only one kind. Both become false and have to be rewritten. A new import of java.util.HashMap is needed for the wood-keyed map. Tests should check that each renderer returns a non-null pair for all six constants. For every constant, the second element should be a ChestBoatModel exactly when the renderer was built with true. The texture path should follow the renderer's kind rather than the variant's. A non-mod boat should resolve through the parent without throwing.

@@ -1,12 +1,13 @@
 /*
  * Renders the mod's boats. The constructor bakes a model and a texture path for each boat type
- * whose chest flag matches the renderer, and stores each pair in an enum map. Both lookups read
- * that map by the boat's variant. Covering every type needs two instances, one with chestBoat true
- * and one with it false.
+ * whose chest flag matches the renderer, then maps every type of either kind to the pair baked
+ * for its wood. Both lookups read that map by the boat's variant, so each instance draws any of
+ * the mod's boats in its own kind. Boats that are not the mod's own use the parent's rendering.
  */
 package net.mcreator.newmod.client.renderer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,13 +27,14 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * Draws each boat type of one kind (chest or not) with its own layer and texture.
+ * Draws every boat type in one kind (chest or not), using the layer and texture of that kind for the type's wood.
  */
 public class NewmodModBoatRenderer extends BoatRenderer {
 	private final Map<NewmodModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources = new EnumMap<>(NewmodModBoat.Type.class);
 
 	public NewmodModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
+		Map<String, Pair<ResourceLocation, ListModel<Boat>>> byWood = new HashMap<>();
 		for (NewmodModBoat.Type type : NewmodModBoat.Type.values()) {
 			if (type.hasChest() != chestBoat)
 				continue;
@@ -40,8 +42,25 @@
 			// Example: SKY_CHEST_BOAT with chestBoat true gives
 			// newmod:textures/entity/chest_boat/sky_chest_boat.png.
 			ResourceLocation texture = new ResourceLocation("newmod", (chestBoat ? "textures/entity/chest_boat/" : "textures/entity/boat/") + type.name().toLowerCase(Locale.ROOT) + ".png");
-			boatResources.put(type, Pair.of(texture, chestBoat ? new ChestBoatModel(root) : new BoatModel(root)));
+			byWood.put(wood(type), Pair.of(texture, chestBoat ? new ChestBoatModel(root) : new BoatModel(root)));
 		}
+		// Every type of either kind maps to the pair of its wood in this renderer's kind,
+		// so with chestBoat true both SKY_BOAT and SKY_CHEST_BOAT draw sky_chest_boat.png.
+		for (NewmodModBoat.Type type : NewmodModBoat.Type.values()) {
+			Pair<ResourceLocation, ListModel<Boat>> resources = byWood.get(wood(type));
+			if (resources != null)
+				boatResources.put(type, resources);
+		}
+	}
+
+	private static String wood(NewmodModBoat.Type type) {
+		// SKY_CHEST_BOAT and SKY_BOAT both give SKY; the chest suffix is checked first.
+		String name = type.name();
+		if (name.endsWith("_CHEST_BOAT"))
+			return name.substring(0, name.length() - "_CHEST_BOAT".length());
+		if (name.endsWith("_BOAT"))
+			return name.substring(0, name.length() - "_BOAT".length());
+		return name;
 	}
 
 	private static ModelLayerLocation layer(NewmodModBoat.Type type) {
@@ -58,9 +77,17 @@
 
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// The map holds only types of this renderer's chest kind, so a variant of the other kind
-		// yields null. Any boat that is neither of the mod's two boat classes fails the cast.
-		return boatResources.get(boat instanceof NewmodModChestBoat chestBoat ? chestBoat.getVariant() : ((NewmodModBoat) boat).getVariant());
+		// The map holds every type whose wood has a model of this renderer's kind. Boats that are
+		// not the mod's own, and variants without such a wood, use the parent's model and texture.
+		NewmodModBoat.Type variant;
+		if (boat instanceof NewmodModChestBoat chestBoat)
+			variant = chestBoat.getVariant();
+		else if (boat instanceof NewmodModBoat modBoat)
+			variant = modBoat.getVariant();
+		else
+			return super.getModelWithLocation(boat);
+		Pair<ResourceLocation, ListModel<Boat>> resources = boatResources.get(variant);
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 
 	@Override
